The static throw helpers always throw, but they are declared void, so the compiler cannot tell that a call ends the branch. A caller inside a method that returns a value still has to add a dead return or throw after the call. A caller that fills a local variable in a switch cannot leave the failing case unassigned. The helpers should declare that they hand back the exception they raise, so a caller can put throw in front of the call. Existing plain-statement calls must keep compiling and keep throwing exactly the same exception with the same message.

Every public static helper in this class has the same shape. It builds a message with a StringBuilder or string concatenation, or passes the message as it is, and throws a new exception, so none of them ever returns normally. The header comment says so. Each one is still declared void, though, and the Java compiler judges reachability and definite assignment from declarations, not from what a body does. To the compiler, a call such as ThrowHelper.illegalArgument("capacity must be non-negative.") is an ordinary statement that can complete, and the code after it is reachable.

The cost falls on callers. Suppose a method returns int and checks its argument first. It calls ThrowHelper.throwIllegalStateWithValue(value, "Unknown: ") in a failing branch, and it still needs a return or a throw after that call or it does not compile. The same holds for a local variable assigned in every case of a switch except the default, where the default calls a helper. Reading that variable later is rejected as possibly unassigned. The workarounds are dummy assignments and unreachable returns, and both hide the real control flow from the reader. This class is where all of these error paths are gathered, so this is the place to fix it.

The fix I want is the usual one for throw helpers. Each helper keeps throwing exactly as it does now, but its declared return type becomes the exception type it throws. A method with a non-void return type whose body always ends in a throw compiles without any return statement, so the bodies do not change at all. A caller can then write throw ThrowHelper.throwIllegalStateWithValue(value, "Unknown: "), and the compiler sees a throw statement and treats the branch as finished. The throw keyword in the caller never runs, because the helper has already thrown before any value comes back. It exists only for the compiler.

Take that switch with value 7 as an example. Today the default case calls the helper as a statement, and at runtime an IllegalStateException with the message "Unknown: 7" escapes the helper. The caller only compiles if it carries a dummy assignment or a trailing return. With the new signature the caller writes throw in front of the same call, drops the dummy, and at runtime exactly the same IllegalStateException with "Unknown: 7" escapes, created in the same place. The stack trace still starts inside the helper, just as it does now, because the exception is still constructed there.

I considered other shapes. One is a generic helper declared as returning T, so it can sit in any return position. But a T cannot follow the throw keyword unless it is bounded by Throwable, and a caller writing return ThrowHelper.x() would mislead the reader into thinking a value might come back. Another is to turn the helpers into plain factories that build and return the exception without throwing it. That changes behaviour for every existing statement-style call. The call in the backing map entry's capacity check and the one in the job node's handler registration would silently do nothing and let execution continue. That is far worse than the problem being solved, so the helpers must keep throwing.

For the declared types I use the concrete exception each helper raises, not RuntimeException across the board. The helpers that build IllegalArgumentException return IllegalArgumentException, and likewise for IllegalStateException, IndexOutOfBoundsException and AndroidRuntimeException. A caller that writes throw in front of the call then gets the precise type in its own throw statement, which matters for the analysis of any surrounding catch blocks. It also keeps the signature an honest description of the body.

Two helpers need special care. throwIoExceptionWithIndex already declares throws IOException and raises a checked IOException, so it returns IOException. A caller using the throw form still has to handle or declare IOException, just as it does today with the plain call. throwIoException is different. It raises an IOException through sneakyThrow without declaring it, and its body is already written as throw ThrowHelper.<RuntimeException>sneakyThrow(...) because of that method's RuntimeException return type. I declare this helper as returning RuntimeException. A caller that writes throw in front of it gets an unchecked statement as far as the compiler knows, while at runtime an IOException travels up. That matches what the plain call does now, and I extend the inline comment so it says the same trick now reaches callers.

The bodies, the messages and the exception classes stay exactly as they are. throwIndexOutOfBounds still appends value1, value3 and value2 in that order, so ("index ", 5, 3, " size ") still gives "index 5 size 3". throwQuotedArgument still closes with a quote, so ("abc", "Unknown name \"") still gives Unknown name "abc". throwFragmentException still joins fragment and message with nothing between them. throwIllegalArgumentWithCause still passes the throwable as the cause. The inline comments that explain these quirks stay where they are.

Each helper also gets a short Javadoc. It names the exception, describes the message shape in a phrase, and states in its @return tag that the method never returns normally and that the type exists only for the throw form. Without that note, a reader who sees a method named throwSomething declared to return an exception could easily assume it may hand one back for the caller to decide. I add a sentence to the class header comment as well, since it currently says only that the helpers never return normally and says nothing about how they are declared.

Source compatibility is the main edge case. A plain call used as a statement is still legal when the method returns a value, because Java discards the result of an expression statement. So the illegalArgument call in the backing map entry and the throwIllegalStateWithValue call in the job node both compile and throw exactly as before. Binary compatibility is another matter. The method descriptors change from void to an object return, so any class compiled against the old signatures would fail to link until it is rebuilt. The whole program is probably compiled together, so this should not matter, but it is worth keeping in mind for anything prebuilt.

There is a subtler effect on lambdas. An expression lambda whose body is a call to a void method only fits void functional interfaces. Once the method returns a value, the same lambda also fits value-returning ones. A call such as executor.submit(() -> ThrowHelper.illegalArgument("x")) would then pick the Callable overload instead of the Runnable one. The exception thrown would be the same, but the Future would be typed differently. I expect no caller passes a helper as a lambda body like that, but that still has to be checked across the program before relying on it.

The callback half of the class is unaffected. The kind field, evaluate, onTrackSelectionsInvalidated, the window insets listener and the remaining interface methods do not touch the static helpers, so their behaviour is the same as before. The MainActivity listener built with kind 26 and the task listener built with kind 25 keep working as before.

A test should pin down two things. First, each helper still throws its exact type with its exact message. That covers the reordered index message, the closing quote, the cause kept by throwIllegalArgumentWithCause, "nullnull" from throwIoException with two nulls, and the IOException that escapes it unchecked. Second, the throw form compiles in a position that needs it, for example a method returning int whose only other path is throw ThrowHelper.throwIllegalStateWithIndex(3, "size "), asserting the message "size 3". Because that test only compiles once the return type is present, it doubles as a guard against anyone later reverting a helper to void.

@@ -1,7 +1,10 @@
 /*
  * Combines static helpers with one callback class. Each helper builds a message by appending
- * values and throws a chosen exception, so it never returns normally. The instance implements many
- * small callbacks for Media3, Glide, Play services tasks, AppMetrica and window insets. The kind
+ * values and throws a chosen exception, so it never returns normally. Each helper is still declared
+ * to return the exception type it throws, so a caller can write throw ThrowHelper.someHelper(...)
+ * and the compiler knows that the branch ends there. Calling a helper as a plain statement works
+ * as before. The instance implements many small callbacks for Media3, Glide, Play services tasks,
+ * AppMetrica and window insets. The kind
  * field only matters in evaluate and onTrackSelectionsInvalidated, and every other callback
  * behaves the same for each kind.
  */
@@ -58,75 +61,165 @@
         this.kind = kind;
     }
 
-    public static void throwUnexpectedRepeatedTag(int tag, int existingTag, int newTag) {
+    /**
+     * Reports an extension tag that matches neither its non-packed nor its packed variant.
+     *
+     * @return never returns normally; the type only lets callers write {@code throw}
+     * @throws IllegalArgumentException always
+     */
+    public static IllegalArgumentException throwUnexpectedRepeatedTag(int tag, int existingTag, int newTag) {
         throw new IllegalArgumentException("Unexpected repeated extension tag " + tag + ", unequal to both non-packed variant " + existingTag + " and packed variant " + newTag);
     }
 
-    public static void throwIllegalStateWithIndex(int index, String message) {
+    /**
+     * Reports a bad state with the message followed by the index.
+     *
+     * @return never returns normally; the type only lets callers write {@code throw}
+     * @throws IllegalStateException always
+     */
+    public static IllegalStateException throwIllegalStateWithIndex(int index, String message) {
         // The message comes first and the index after it, so ("size ", 3) gives "size 3".
         throw new IllegalStateException(new StringBuilder(message).append(index).toString());
     }
 
-    public static void throwIoException(Object value1, Object value2) {
+    /**
+     * Raises an IOException built from both values without declaring it.
+     *
+     * @return never returns normally; the type only lets callers write {@code throw}
+     */
+    public static RuntimeException throwIoException(Object value1, Object value2) {
         // Starting with an empty string means two nulls give "nullnull". sneakyThrow throws the
         // checked IOException without a throws clause here, and its RuntimeException return type
-        // only lets the line be written as a throw.
+        // only lets the line be written as a throw. This helper's own RuntimeException return
+        // type does the same for callers, while the IOException still escapes unchecked.
         throw ThrowHelper.<RuntimeException>sneakyThrow(new IOException("" + value1 + value2));
     }
 
-    public static void throwIllegalStateWithPair(Object value1, Object value2, String message) {
+    /**
+     * Reports a bad state with the message followed by both values.
+     *
+     * @return never returns normally; the type only lets callers write {@code throw}
+     * @throws IllegalStateException always
+     */
+    public static IllegalStateException throwIllegalStateWithPair(Object value1, Object value2, String message) {
         throw new IllegalStateException(new StringBuilder(message).append(value1).append(value2).toString());
     }
 
-    public static void throwIllegalArgumentWithValue(Object value, String message) {
+    /**
+     * Rejects an argument with the message followed by the value.
+     *
+     * @return never returns normally; the type only lets callers write {@code throw}
+     * @throws IllegalArgumentException always
+     */
+    public static IllegalArgumentException throwIllegalArgumentWithValue(Object value, String message) {
         throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
     }
 
-    public static void throwIllegalArgumentWithFloat(String message, float value) {
+    /**
+     * Rejects an argument with the message followed by the float value.
+     *
+     * @return never returns normally; the type only lets callers write {@code throw}
+     * @throws IllegalArgumentException always
+     */
+    public static IllegalArgumentException throwIllegalArgumentWithFloat(String message, float value) {
         throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
     }
 
-    public static void throwIndexOutOfBounds(String message1, int value1, int value2, Object value3) {
+    /**
+     * Reports an index out of range with value1, value3 and value2 after the message.
+     *
+     * @return never returns normally; the type only lets callers write {@code throw}
+     * @throws IndexOutOfBoundsException always
+     */
+    public static IndexOutOfBoundsException throwIndexOutOfBounds(String message1, int value1, int value2, Object value3) {
         // Values are appended as value1, value3, value2, which is not the parameter order. For
         // example, ("index ", 5, 3, " size ") gives "index 5 size 3".
         throw new IndexOutOfBoundsException(new StringBuilder(message1).append(value1).append(value3).append(value2).toString());
     }
 
-    public static void throwIllegalStateWithThree(String message, Object value1, Object value2, Object value3) {
+    /**
+     * Reports a bad state with the message followed by three values.
+     *
+     * @return never returns normally; the type only lets callers write {@code throw}
+     * @throws IllegalStateException always
+     */
+    public static IllegalStateException throwIllegalStateWithThree(String message, Object value1, Object value2, Object value3) {
         throw new IllegalStateException(new StringBuilder(message).append(value1).append(value2).append(value3).toString());
     }
 
-    public static void throwIllegalStateWithFour(String message, Object value1, Object value2, Object value3, Object value4) {
+    /**
+     * Reports a bad state with the message followed by four values.
+     *
+     * @return never returns normally; the type only lets callers write {@code throw}
+     * @throws IllegalStateException always
+     */
+    public static IllegalStateException throwIllegalStateWithFour(String message, Object value1, Object value2, Object value3, Object value4) {
         throw new IllegalStateException(new StringBuilder(message).append(value1).append(value2).append(value3).append(value4).toString());
     }
 
-    public static void throwIllegalArgumentWithCause(String message, Object value, Throwable throwable) {
+    /**
+     * Rejects an argument with the message followed by the value, keeping the throwable as cause.
+     *
+     * @return never returns normally; the type only lets callers write {@code throw}
+     * @throws IllegalArgumentException always
+     */
+    public static IllegalArgumentException throwIllegalArgumentWithCause(String message, Object value, Throwable throwable) {
         // The throwable becomes the new exception's cause, so its stack trace is kept.
         throw new IllegalArgumentException(new StringBuilder(message).append(value).toString(), throwable);
     }
 
-    public static void throwIoExceptionWithIndex(int index, String message) throws IOException {
+    /**
+     * Raises a declared IOException with the message followed by the index.
+     *
+     * @return never returns normally; the type only lets callers write {@code throw}
+     * @throws IOException always
+     */
+    public static IOException throwIoExceptionWithIndex(int index, String message) throws IOException {
         // Unlike its neighbours, this helper declares the checked IOException, so callers must
         // handle or declare it.
         throw new IOException(new StringBuilder(message).append(index).toString());
     }
 
-    public static void throwFragmentException(Object fragment, Object message) {
+    /**
+     * Reports a fragment failure as "Fragment " followed by the fragment and the message.
+     *
+     * @return never returns normally; the type only lets callers write {@code throw}
+     * @throws AndroidRuntimeException always
+     */
+    public static AndroidRuntimeException throwFragmentException(Object fragment, Object message) {
         // Nothing separates fragment and message, so any spacing must be part of the message.
         throw new AndroidRuntimeException("Fragment " + fragment + message);
     }
 
-    public static void throwQuotedArgument(Object value, String message) {
+    /**
+     * Rejects an argument with the message, the value and a closing quote.
+     *
+     * @return never returns normally; the type only lets callers write {@code throw}
+     * @throws IllegalArgumentException always
+     */
+    public static IllegalArgumentException throwQuotedArgument(Object value, String message) {
         // A closing quote is appended after the value. For example, ("Unknown name \"", "abc")
         // gives Unknown name "abc".
         throw new IllegalArgumentException(new StringBuilder(message).append(value).append('"').toString());
     }
 
-    public static void illegalArgument(String message) {
+    /**
+     * Rejects an argument with the message as it is.
+     *
+     * @return never returns normally; the type only lets callers write {@code throw}
+     * @throws IllegalArgumentException always
+     */
+    public static IllegalArgumentException illegalArgument(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwIllegalStateWithValue(Object value, String message) {
+    /**
+     * Reports a bad state with the message followed by the value.
+     *
+     * @return never returns normally; the type only lets callers write {@code throw}
+     * @throws IllegalStateException always
+     */
+    public static IllegalStateException throwIllegalStateWithValue(Object value, String message) {
         throw new IllegalStateException(new StringBuilder(message).append(value).toString());
     }
 
